When a contact or web command carries several phone numbers, the app shows a list to pick from for calling or texting. That list has a title and the numbers, but no button for backing out. A user who opened it by mistake has to know to press back, and every visible target on it starts a call or a message. Every number list this screen builds should offer a clear Cancel choice that closes the list and dials or sends nothing. Picking a number, the list titles and the single-number behaviour should stay as they are.

This class asks the user to choose a phone number in five situations: the profilechat page, the call( command, the sms( command, the menu's call or SMS button through onCreateTelDialog, and the SMS button of the small list dialog. In each one an AlertDialog.Builder gets a title and an item list and nothing more. No negative button is set in any of them, so the only things to tap inside the dialog are the numbers themselves.

That is awkward because of what a tap does. In the call( branch an item goes straight to DialIntent.startDialIntent, and in the SMS branches it goes straight to SmsIntent.startSmsIntent. Someone who opened the list by accident can still leave with the back key, but nothing on the dialog says so. An explicit Cancel is the usual answer, and it matters more here than in a harmless list.

The cause is simply that each place builds its own dialog by hand. The four inline versions are nearly the same text, differing only in the title resource, the intent helper, and one extra listDialog.dismiss() in the list dialog. onCreateTelDialog is a fifth variant that sets the title through getString and returns the dialog instead of showing it. A way out was never part of the pattern, so each repetition lacks it equally.

The smallest approach would be one setNegativeButton call in each of the five places. I prefer a single private method, createNumberDialog, which takes the title resource, the numbers and the item listener and returns the built dialog. The requirement is that every number list behaves alike, and that is easier to trust when one method decides what a number list looks like. It also takes out some badly indented repetition in the very lines I have to touch anyway.

I keep the item listener as a parameter and do not teach the method about calling and texting. The five actions really are different: one dials, two send an SMS, one sends an SMS and then closes the surrounding dialog, and the menu version wraps the number as call(...) or sms(...) and feeds it to mOnCustomUrlListener.onNone. A mode flag would pull all of that into one place for no gain. Returning the dialog unshown suits both kinds of caller, since onCreateTelDialog must hand a Dialog back while the others can call show() on the result.

For the button I pass android.R.string.cancel with a null listener. AlertDialog dismisses itself after any of its standard buttons is clicked, so no code is needed to close it. It would be a mistake to reuse the item listener for the button: it would be called with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, and n[which] would then throw an ArrayIndexOutOfBoundsException. Keeping the two apart means Cancel cannot reach the dialing or sending code at all.

The label comes from the platform because I cannot assume this app has a general cancel string under a name I would guess, and a new resource would reach beyond this class. The cost is that the platform text follows the device language, while the titles come from the app's own resources. On some devices the two might differ in language. I accept that for a word this familiar.

Take a menu call where telNumber holds "123" and "456". Today onCreateTelDialog returns a dialog titled with dialog_select_phone_number and two rows; tapping the first passes "call(123)" to onNone, and there is no third thing to tap. With the new code the title and both rows are the same and the first row still passes "call(123)", but a Cancel button sits below them. Tapping it closes the list, and onNone is never called.

Now take an sms( command that leaves two numbers in the number array. At present the length check is satisfied and the list opens with two rows, each of which starts an SMS. Afterwards the same check opens the same list plus Cancel, and cancelling starts no SMS. If just one number is left, the length == 1 branch still sends directly with number[0] and no list appears. I leave that path alone, because the need is a way out of the list and not a confirmation before every action.

The list dialog has one detail worth settling. Its number list opens on top of listDialog, and from that list listDialog.dismiss() runs only inside the item listener, after the SMS is started. If the user cancels the number list, listDialog therefore stays open underneath. I think that is the right result: the user backs out one step and can still choose something else there. Closing both would turn a small correction into a full exit.

In onCreateTelDialog the title choice becomes a resource id picked by the same comparison with R.id.menu_btn_tel, so any other id still gets the SMS title. The method keeps its public signature and its Dialog return type, which matters because other screens extend this class, UrgentUpdateActivity among them, and the home screen probably uses this method for its menu. Such callers keep compiling and simply get a dialog with one more button. The new method is private, so it adds nothing for subclasses to depend on.

A test should open each of the five lists with two numbers and check that a negative button is present, that clicking it dismisses the list, and that no activity is started. It should also click a row and check that the intended number is dialed or texted, including the menu case, where the value goes through onNone. For the list dialog it should assert that listDialog is still showing after Cancel and is gone after a pick. A single-number command should be covered too, to pin down that it still acts at once without any list.

@@ -391,6 +391,19 @@
     		mFragmentTransaction = null;
     	}
     }
+
+	/**
+	 * Builds the list shown when there are several phone numbers to choose from. The listener only
+	 * receives picked numbers; the cancel button closes the list without calling it.
+	 */
+	private Dialog createNumberDialog(int title_id, String[] number, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title_id);
+		builder.setItems(number, listener);
+		// No listener is needed here, because the dialog dismisses itself on any button click.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
 
 	public OnCustomUrlListener getOnCustomUrlListener() {
 		return mOnCustomUrlListener;
@@ -596,13 +609,12 @@
 					
 					if (number.length > 1) {
 						final String[] n = number;
-						AlertDialog.Builder builder = new AlertDialog.Builder(BaseFragmentActivity.this);
-						builder.setTitle(R.string.dialog_select_sms_number).setItems(number, new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int which) {
-						        	   SmsIntent.startSmsIntent(BaseFragmentActivity.this, "", n[which].toString());
-						           }
-						    });
-						builder.create().show();
+						createNumberDialog(R.string.dialog_select_sms_number, number, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SmsIntent.startSmsIntent(BaseFragmentActivity.this, "", n[which].toString());
+							}
+						}).show();
 					} else if (number.length == 1) {
 						SmsIntent.startSmsIntent(BaseFragmentActivity.this, "", number[0]);
 					}
@@ -652,13 +664,12 @@
 					
 					if (number.length > 1) {
 					    final String[] n = number;
-						AlertDialog.Builder builder = new AlertDialog.Builder(BaseFragmentActivity.this);
-						builder.setTitle(R.string.dialog_select_phone_number).setItems(number, new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int which) {
-				        	   DialIntent.startDialIntent(BaseFragmentActivity.this, n[which].toString());
-				           }
-				    });
-					builder.create().show();
+						createNumberDialog(R.string.dialog_select_phone_number, number, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DialIntent.startDialIntent(BaseFragmentActivity.this, n[which].toString());
+							}
+						}).show();
 					} else {
 						DialIntent.startDialIntent(BaseFragmentActivity.this, number[0]);
 					}
@@ -683,13 +694,12 @@
 					aTmp.clear();
 					if (number.length > 1) {
 						final String[] n = number;
-						AlertDialog.Builder builder = new AlertDialog.Builder(BaseFragmentActivity.this);
-						builder.setTitle(R.string.dialog_select_sms_number).setItems(number, new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int which) {
-						        	   SmsIntent.startSmsIntent(BaseFragmentActivity.this, "", n[which].toString());
-						           }
-						    });
-						builder.create().show();
+						createNumberDialog(R.string.dialog_select_sms_number, number, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SmsIntent.startSmsIntent(BaseFragmentActivity.this, "", n[which].toString());
+							}
+						}).show();
 					} else if (number.length == 1) {
 						SmsIntent.startSmsIntent(BaseFragmentActivity.this, "", number[0]);
 					}
@@ -818,15 +828,10 @@
 	 * neither button id, the title is the SMS one and a choice does nothing.
 	 */
 	public Dialog onCreateTelDialog(final int get, final String[] telNumber) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		int title_id = (get == R.id.menu_btn_tel) ?
+				R.string.dialog_select_phone_number : R.string.dialog_select_sms_number;
 		
-		if (get == R.id.menu_btn_tel) {
-		builder.setTitle(getString(R.string.dialog_select_phone_number));
-		} else {
-			builder.setTitle(getString(R.string.dialog_select_sms_number));
-		}
-		
-		builder.setItems(telNumber, new DialogInterface.OnClickListener() {
+		return createNumberDialog(title_id, telNumber, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	if (get == R.id.menu_btn_tel) {
 		    		String[] method = new String[] {
@@ -841,8 +846,6 @@
 		    	}
 		   }
 		});
-		
-		return builder.create();
 	}
 
     /**
@@ -994,14 +997,13 @@
 			public void onClick(View v) {
 				if (number.length > 1) {
 				    final String[] n = number;
-					AlertDialog.Builder builder = new AlertDialog.Builder(BaseFragmentActivity.this);
-					builder.setTitle(R.string.dialog_select_sms_number).setItems(number, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int which) {
-			        	   SmsIntent.startSmsIntent(BaseFragmentActivity.this, "", n[which].toString());
-			        	   listDialog.dismiss();
-			           }
-			    });
-					builder.create().show();
+					createNumberDialog(R.string.dialog_select_sms_number, number, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SmsIntent.startSmsIntent(BaseFragmentActivity.this, "", n[which].toString());
+							listDialog.dismiss();
+						}
+					}).show();
 				} else {
 					SmsIntent.startSmsIntent(BaseFragmentActivity.this, "", number[0]);
 					listDialog.dismiss();
